Signing in with Google often produces poor first and last names. An account without a display name always gets "Unknown" and "User", even when its given and family names are known. A multi-word given name is cut at the first space when no family name is present, so "Mary Ann Smith" becomes "Mary" and "Ann Smith". A display name made only of the family name leaves the first name empty. A blank display name yields two empty names. The split should draw on the account's given and family names wherever the display name alone falls short.

The account name splitter reads two values from the GoogleSignInAccount, the display name and the family name. It then takes one of three paths. With both present, it removes every case-insensitive occurrence of the family name from the display name, trims what is left, and uses that as the first name. With only the display name, it takes the first space-separated word as the first name and the trimmed rest as the last name. With no display name, the defaults "Unknown" and "User" are returned, even when a family name exists, and the comment says so openly. The login coroutine stores these two strings as the user's first and last name, so a bad split shows up wherever the profile is displayed.

The account also carries a given name, and the method never reads it. That causes every weak case listed in the task except the blank display name. Take the display name "Mary Ann Smith" with given name "Mary Ann" and no family name. The word split gives "Mary" and "Ann Smith", yet the account itself says the first name is "Mary Ann". Take an account with no display name, given name "Ana" and family name "Lopez". Today it becomes "Unknown" and "User". Take a display name "Smith" with family name "Smith" and given name "Jo". Removing the family name leaves "", so the result is "" and "Smith".

Blank values cause a further problem. A display name of only spaces is not null, so it takes the word-split path. The first "word" is the empty string, and trimming leaves nothing, so both names come back empty instead of falling back to anything. A display name with leading spaces, such as " John Doe", also splits on an empty first word.

I plan to read the given name and treat blank values as missing. A small private helper will trim each of the three names and return null when nothing is left. All three are read through it. Blank input then counts as absent, and surrounding whitespace goes away before any comparison. A family name of only spaces now counts as missing. Before, it sent the display name through the removal path with a whitespace pattern and left a last name of only spaces.

With the names cleaned, the branches change in three places. In the family-name branch, the current removal stays as it is. Only when it leaves an empty first name and a given name exists does the given name fill in, so "Smith"/"Smith"/"Jo" gives "Jo" and "Smith". Between that branch and the word split, a new branch handles a display name that begins with the given name, compared without case. There the given name is kept whole as the first name, and the trimmed remainder of the display name becomes the last name, so "Mary Ann Smith" gives "Mary Ann" and "Smith". The last branch runs when there is no display name. It now uses the given and family names separately, and each default stays only for the part that is missing. Ana Lopez therefore gives "Ana" and "Lopez", and an account with only a family name "Lopez" gives "Unknown" and "Lopez".

The prefix test needs care. A plain case-insensitive startsWith would accept the given name "Mary" inside "Maryann Smith" and produce "Mary" and "ann Smith". I therefore put the check in a second helper. It matches the prefix with regionMatches ignoring case and then requires the prefix to end the text or to be followed by whitespace. With "Maryann Smith" and "Mary", the next character is 'a', so the check fails and the old word split still yields "Maryann" and "Smith". A null given name never matches, which keeps the branch safe to test before the word split.

I considered simply replacing the word split with the given name whenever one exists. That would disregard the display name even when it disagrees with the given name. Some accounts have a display name that is a nickname or has a different word order, and there the current split is the better guess. Using the given name only when it opens the display name keeps existing results for those accounts. The change is limited to cases where the two sources agree. For the same reason, I leave the family-name removal untouched and use the given name only when that removal leaves nothing.

Other comments need updating to match. The method comment and the defaults comment must say that the defaults now apply only without a display name, and only to the missing part. The comment on the word-split branch starts with "Without a family name", which is no longer the whole condition, so it becomes "Otherwise". The return shape stays a two-element array with the first name at index 0 and the last name at index 1. The login caller needs no change.

Some results do differ, and the task calls for them. Outcomes change for accounts with no display name, a blank display name, a multi-word given name that opens the display name, or a display name equal to the family name. A display name identical to the given name, such as "John" with given name "John" and no family name, gives "John" and "". That is what the word split already gives.

A test should pin each of these cases. The cases are: "Mary Ann Smith" with given "Mary Ann" and no family name. "Maryann Smith" with given "Mary". No display name with given and family names, and with only one of them. No names at all, which still gives "Unknown" and "User". A display name equal to the family name with a given name present. A display name of only spaces. " John Doe" with nothing else, which should now give "John" and "Doe".

@@ -119,22 +119,37 @@
     }
 
 
-    // Splits the account's display name into a first and a last name.
+    // Splits the account's display name into a first and a last name, using the account's given
+    // and family names where the display name alone cannot tell them apart or is missing.
     public static final String[] getAccountNames(GoogleSignInAccount googleSignInAccount) {
-        // The defaults stay when the display name is null, even if a family name exists.
+        // The defaults stay only when there is no display name, and then only for the given or
+        // family name that is missing too.
         String[] names = {"Unknown", "User"};
         String guessedPassed = null;
 
-        String displayName = googleSignInAccount.getDisplayName();
-        String lastName = googleSignInAccount.getFamilyName();
+        // Blank names count as missing, and the rest are trimmed.
+        String displayName = nonBlankOrNull(googleSignInAccount.getDisplayName());
+        String lastName = nonBlankOrNull(googleSignInAccount.getFamilyName());
+        String givenName = nonBlankOrNull(googleSignInAccount.getGivenName());
 
         if (displayName != null && lastName != null) {
             // Removes every case-insensitive occurrence of the family name and trims. For example,
             // "First Middle Last" with family name "Last" gives "First Middle" and "Last".
             names[0] = StringsKt.trim((CharSequence) StringsKt.replace(displayName, lastName, "", true)).toString();
             names[1] = lastName;
+            // A display name holding only the family name leaves the first name empty, so the
+            // given name fills it when there is one.
+            if (names[0].isEmpty() && givenName != null) {
+                names[0] = givenName;
+            }
+        } else if (displayName != null && startsWithWord(displayName, givenName)) {
+            // Without a family name, a given name that opens the display name is kept whole, even
+            // across several words: "Mary Ann Smith" with given name "Mary Ann" gives "Mary Ann"
+            // and "Smith".
+            names[0] = givenName;
+            names[1] = displayName.substring(givenName.length()).trim();
         } else if (displayName != null) {
-            // Without a family name, the first space-separated word becomes the first name and the
+            // Otherwise the first space-separated word becomes the first name and the
             // trimmed rest the last name: "First Middle Last" gives "First" and "Middle Last".
             String firstName = (String) CollectionsKt.getOrNull(StringsKt.split(displayName, new String[]{" "}, false, 0), 0);
             if (firstName != null) {
@@ -142,8 +157,26 @@
             }
             names[0] = firstName==null ? "" : firstName;
             names[1] = guessedPassed == null ? "" : guessedPassed;
+        } else {
+            // Without a display name, the account's given and family names replace the defaults,
+            // and each default stays when its name is missing.
+            if (givenName != null) {
+                names[0] = givenName;
+            }
+            if (lastName != null) {
+                names[1] = lastName;
+            }
         }
         return names;
+    }
+
+    // Whether the text opens with prefix, compared ignoring case and followed by the end of the
+    // text or whitespace, so "Mary" does not match "Maryann". A null prefix never matches.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (prefix == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
     }
 
     public static int requireNonNegative(int index) {
@@ -169,6 +202,13 @@
     public static int clamp(int value, int min, int max) {
         if (value < min) return min;
         return value > max ? max : value;
+    }
+
+    // Trims the text and gives null when it is null or nothing is left.
+    private static String nonBlankOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
